The password test states that only entries shorter than three characters go uncounted, but it never types one that short, so nothing checks the rule. If a slip of one or two characters began to add to the fail count, the tests would still pass. Cover such entries, both on a fresh lock screen and after counted failures, and check that they never unlock the device.

In passwordWrongThenRight the comment says that only entries shorter than three characters go uncounted, yet the line under it types "abc", which is exactly three long and expected to bring the count to 2. That fixes one side of the limit. The other side, where an entry is too short to count, exists only as prose. It matters because the fail count probably feeds things like the wipe warning, where a stray key followed by done should cost the user nothing.

Take the entry "ab". Under the present lines nobody types it, so if the count went up for two characters the test would still see 1 after "secret2" and 2 after "abc", and pass. With the new lines "ab" follows "abc" and the count has to stay at 2; a counted "ab" would give 3 and fail there. Checking at 2 rather than at 0 also catches the opposite mistake, a short entry that clears earlier failures.

The fresh case deserves its own test, because there no failure precedes the short entries. I type "s" and then "se", expecting 0 and a showing lock screen after each, and then "sec", expecting 1. That last step shows that the two short entries are not held back and added once a countable one arrives. All three are the beginning of "secret1", so the same test also says that a matching prefix is still a wrong password. It closes with the right password and a dismissed lock screen, so a short slip does not get in the way of unlocking, and no failure should be left behind for whichever test runs next.

I could put everything into passwordWrongThenRight, but its sequence already moves through two counted failures, and a zero check would have to go before them and blur what it is about. A separate test with a name for the rule reads better on failure, and passing the entry as the assertion message tells which length broke. The cost is repeating the few lines that set the password, which I accept over reshaping the existing setup. I also reword the comment above "abc" so that it describes the entry below it, and move the remark about shorter ones to where one is typed.

I keep to the password view. The PIN view may well share the limit, but the existing comment sits in the password test, so extending the claim to PINs needs checking first. I leave out the empty entry for a similar reason: it may be ignored before any length rule applies, so it would say little about this one. The rule itself comes from the comment, so the first run has to confirm that the password view really behaves that way; if it does not, the comment is what misleads today.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void shortPasswordIsNotCounted() throws Exception {
+        HostExample host = HostExample.start(null);
+        new LockPatternUtils(host.context).setLockCredential(LockscreenCredential.createPassword("secret1"),
+                LockscreenCredential.createNone(), 0);
+        host.send(HostExample.DISMISS, null);
+
+        // Both are the start of the right password: too short to count, and still no match.
+        for (String entry : new String[] {"s", "se"}) {
+            Keys.typeAndDone(host, R.id.passwordEntry, entry);
+            assertEquals(entry, 0, LSState.getInstance().mDBCtrl.getCurrentFailCount());
+            assertEquals(entry, true, host.send(HostExample.IS_SHOWING, null));
+        }
+
+        // The first entry long enough counts once, without the short ones before it.
+        Keys.typeAndDone(host, R.id.passwordEntry, "sec");
+        assertEquals(1, LSState.getInstance().mDBCtrl.getCurrentFailCount());
+
+        Keys.typeAndDone(host, R.id.passwordEntry, "secret1");
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+    }
+
+    @Test
     public void passwordWrongThenRight() throws Exception {
         HostExample host = HostExample.start(null);
         // The password is set after start, yet DISMISS then shows the password view, so the
@@ -76,9 +98,13 @@
         Keys.typeAndDone(host, R.id.passwordEntry, "secret2");
         // A wrong password of normal length counts as one failure.
         assertEquals(1, LSState.getInstance().mDBCtrl.getCurrentFailCount());
-        // Only entries shorter than three characters go uncounted.
+        // Three characters are the shortest entry that counts.
         Keys.typeAndDone(host, R.id.passwordEntry, "abc");
         assertEquals(2, LSState.getInstance().mDBCtrl.getCurrentFailCount());
+        // A shorter one neither adds to the failures so far nor clears them.
+        Keys.typeAndDone(host, R.id.passwordEntry, "ab");
+        assertEquals(2, LSState.getInstance().mDBCtrl.getCurrentFailCount());
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
         Keys.typeAndDone(host, R.id.passwordEntry, "secret1");
 
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
